One bad entry in the ad list currently aborts the whole update. If an entry is missing "sign", "show" or "param", or is not an object at all, every ad slot listed after it keeps its old stored value. Each well-formed entry should be stored even when others in the same response are broken. A missing list or unreadable JSON should still store nothing, and callers should still receive the raw JSON as they do today.

Today `doneSuccess` parses the response, takes the "list" array and walks it. Each element is fetched with `getJSONObject(i)`, and the three strings are read with `getString`. All of that sits inside one try block that catches `JSONException`. The throw therefore leaves the loop entirely. The comment above the loop says as much: entries before the bad one are stored and later ones are skipped. Which slots get refreshed depends on where a malformed entry happens to sit in the array. That is arbitrary, and it leaves unrelated slots such as `buy_bottom` pointing at stale ads.

What I want is for a bad entry to be isolated and skipped. The outer try still has to cover the cases where nothing useful can be stored: unparsable json, or no "list" key. For the element itself, I switch to `optJSONObject(i)`, which returns null for a non-object element instead of throwing, and I `continue` when it is null. For the three fields, I read them into locals inside a small inner try. Its catch prints the stack trace, matching the file's existing handling, and then continues. The sign-to-key if/else chain stays exactly where it is and is not re-indented, so the stored keys and their values do not change. Because the inner catch always continues, the three locals are definitely assigned by the time the chain runs.

I considered checking `has` or `isNull` for each field before reading. That would quietly change what happens for present-but-null values, which `getString` handles today. It would also duplicate the field names. Catching the exception that `getString` already raises for a missing field keeps the behaviour for every valid entry identical. I also considered pulling the chain into its own method. That would move nineteen unchanged lines for no gain.

Take the list [{"sign":"login_bottom","show":"a","param":"p"}, {"sign":"index_free","show":"b"}, {"sign":"buy_bottom","show":"c","param":"q"}]. Right now "key.advloginbottom" becomes "a". The second entry throws on "param", and buy_bottom is never written. With the new lines, login_bottom is stored, index_free is skipped, and "key.advbuybottom" becomes "c" with "key.adv_buy_bottom_param" set to "q". A list like ["x", {"sign":"reg_bottom","show":"r","param":"s"}] currently throws on the first element and stores nothing. Now the string is skipped and reg_bottom is stored.

The callback path after the loop is untouched, so the activities that construct `IAdv` with their `AdvCallBack` still get `requestSuccess(json)` with the raw text. Repeated signs still overwrite and unknown signs are still ignored. The loop comment becomes false and must be rewritten, and the header comment should mention the per-entry skipping. A test should pin down the mixed list above: good entries on both sides of a bad one must be stored. It should also confirm that a response without "list" leaves every key untouched while still reaching the callback.

@@ -1,8 +1,8 @@
 /*
  * Requests the "adv" module and, on success, stores each ad entry's "show" value and "param" in
- * SPUtil under a pair of keys chosen by the entry's "sign". The raw JSON is then passed to
- * AdvCallBack. Failures and network errors both go to requestFailed, with localized text for the
- * network case.
+ * SPUtil under a pair of keys chosen by the entry's "sign"; a malformed entry is skipped without
+ * affecting the others. The raw JSON is then passed to AdvCallBack. Failures and network errors
+ * both go to requestFailed, with localized text for the network case.
  */
 package com.cyrovel.kuaifan.gl.http.adv;
 
@@ -31,17 +31,28 @@
     @Override
     public void doneSuccess(String json) {
 
-        // The expected shape is {"list":[{"sign","show","param"},...]}; if any entry lacks one of
-        // these strings, a JSONException ends the loop, leaving earlier entries stored and
-        // skipping later ones.
+        // The expected shape is {"list":[{"sign","show","param"},...]}; an entry that is not an
+        // object, or that lacks one of these strings, is skipped on its own so the entries after
+        // it are still stored. A missing "list" or unparsable json still stores nothing.
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("list");
             for(int i = 0; i < jsonArray.length(); i++){
-                JSONObject object = jsonArray.getJSONObject(i);
-                String sign = object.getString("sign");
-                String url = object.getString("show");
-                String param = object.getString("param");
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null){
+                    continue;
+                }
+                String sign;
+                String url;
+                String param;
+                try {
+                    sign = object.getString("sign");
+                    url = object.getString("show");
+                    param = object.getString("param");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 // Unknown signs are ignored, and a repeated sign overwrites the values stored for
                 // it earlier.
                 if (sign.equals("login_bottom")){
